Trip menu buttons do not keep their active state and their appearance in step. A button that has been deactivated and then activated accepts taps again, but its icon keeps the washed-out inactive tint, so it still looks disabled. In the other direction, giving an inactive button a click listener makes it tappable again although nobody activated it. An activated button should lose the inactive tint, and an inactive button should go on ignoring taps until it is activated, whenever its listener is set. Creating a button again under the same id should still give a fresh one. Unknown ids should still be ignored.

setActive handles its two directions unevenly. When active is false, it puts a colour filter on the ImageView inside the button and sets isClickable to false. When active is true, it only sets isClickable to true. Nothing in the function ever removes the filter, and the KDoc says as much: activation only turns clicks back on. The first call that deactivates a button therefore marks its icon for good.

The second fault is in setClickListener. It passes the handler to the onClick helper, which probably ends in View.setOnClickListener. On Android, that method makes a view clickable if it is not clickable yet. Setting a listener after setActive(id, false) therefore undoes the deactivation, and the button looks inactive but reacts to taps. Both faults have one cause: the class applies the inactive state to the view once and then forgets it.

The chart button shows that this matters in practice. The map fragment deactivates CHART_BUTTON_ID, calls setActive again with points.size > 1, and also sets a click listener for the button. With five points, the second setActive call sets isClickable to true, but the icon keeps the white tint with alpha 120, so a working button looks disabled. With one point, the button is meant to stay inactive, yet if the listener is set after setActive, isClickable goes from false back to true.

I want the class to remember which ids are inactive, in a small private set next to subActionButtons. With that, five points give this sequence: the first call adds the id and applies the tint, and the second call removes the id, clears the filter and sets isClickable to true. With one point, the id stays in the set, and setClickListener turns isClickable off again after installing the handler. The order of the two calls no longer affects the result.

A simpler idea is to read isClickable before installing the listener and restore it afterwards. I reject it because that flag cannot tell a deactivated button from one that simply has no listener yet. A plain view starts out not clickable, and whether SubActionButton changes that is up to the library. If it does not, restoring the flag would leave an ordinary new button dead after its first setClickListener call. An explicit record of deactivation avoids that guess.

Another option is to wrap the handler so that it checks the state before it runs. That would also block performClick, which invokes a listener regardless of isClickable, and the existing activity test calls performClick on the chart and poi buttons. Today isClickable only governs touch input, and I want to keep it that way. An inactive button should ignore taps, while a direct performClick still reaches the handler.

Clearing the filter needs some care too. createSubActionButton is open, so a subclass could build an icon with a colour filter of its own. If activation always cleared the filter, setActive(id, true) on a button that was never deactivated would wipe that colour, which does not happen today. I therefore clear it only when the id was really in the inactive set. Calling setActive with false twice and two different colours still ends with the second colour, and a single activation clears it. A custom filter that was in place before a deactivation is overwritten by the tint, as it is now, and activation does not bring it back.

Replacing a button is the remaining case, because the record is kept by id. A second createSubActionButton call with the same id stores a new button with no tint. If the id stayed in the set, the new button would look active, but its first listener would leave it unclickable. Creation therefore has to drop the id from the set, so the replacement starts fresh as it does now. For an unknown id, setActive must return before it touches the set. Otherwise, a button created later by some other route could inherit a state that was never applied to it.

Tests should check that deactivating and then activating a button leaves its ImageView without a colour filter and with isClickable true. They should also check that setActive(id, false) followed by setClickListener leaves isClickable false, and that a later setActive(id, true) makes it true with the handler still in place. Two more cases are worth having: a button recreated after deactivation becomes clickable once it gets a listener, and performClick on an inactive button still runs the handler. The header comment and the KDoc on creation and activation need updating as well, since the activation text describes the old behaviour.

@@ -2,7 +2,8 @@
  * Builds a floating action menu from icon sub-buttons stored by string id. Buttons must be created
  * with createSubActionButton before createMenu is called. The menu takes only the buttons that
  * exist at that moment and is built at most once. setActive and setClickListener look buttons up
- * by id and do nothing for an unknown id.
+ * by id and do nothing for an unknown id. They can be called in any order: a deactivated button
+ * ignores taps until it is activated or replaced, even if it gets a listener in the meantime.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
 
@@ -26,9 +27,13 @@
     var menu: FloatingActionMenu? = null
     val subActionButtons = HashMap<String, SubActionButton>()
 
+    // Ids of the buttons that setActive has deactivated. The clickable flag of a view cannot tell
+    // this, because a view without a listener may not be clickable either.
+    private val inactiveButtonIds = HashSet<String>()
+
     /**
      * Each button is a 50dp square icon. Calling this again with an existing id replaces that map
-     * entry.
+     * entry. The new button starts without the inactive state of the one it replaces.
      */
     open fun createSubActionButton(drawableId: Int, id: String) {
         val builder = SubActionButton.Builder(context)
@@ -40,23 +45,37 @@
             .setLayoutParams(params)
             .build()
         subActionButtons[id] = button
+        inactiveButtonIds.remove(id)
     }
 
     /**
      * The default inactive colour is white with alpha 120 out of 255. Deactivation applies the
-     * tint and turns off clicks, while activation only turns clicks back on.
+     * tint and turns off clicks, while activation removes that tint and turns clicks back on.
      */
     fun setActive(id: String, active: Boolean, inactiveColor: Int = Color.argb(120, 255, 255, 255)) {
-        val button = subActionButtons[id]
-        if (!active) (button?.getChildAt(0) as? ImageView)?.setColorFilter(inactiveColor)
-        button?.isClickable = active
+        val button = subActionButtons[id] ?: return
+        val icon = button.getChildAt(0) as? ImageView
+        if (active) {
+            // An icon that was never deactivated keeps whatever colour filter it has.
+            if (inactiveButtonIds.remove(id)) icon?.clearColorFilter()
+        } else {
+            inactiveButtonIds.add(id)
+            icon?.setColorFilter(inactiveColor)
+        }
+        button.isClickable = active
     }
 
+    /**
+     * An inactive button stays inactive. Its listener reacts to taps once the button is activated.
+     */
     fun setClickListener(id: String, onClick: SubActionButton.() -> Unit) {
-        val button = subActionButtons[id]
+        val button = subActionButtons[id] ?: return
         // The handler runs with the button as its receiver, so it can use the button's members
         // directly.
-        button?.let { button.onClick { button.onClick() } }
+        button.onClick { button.onClick() }
+        // Setting a listener makes a view clickable, so this has to be undone for an inactive
+        // button.
+        if (id in inactiveButtonIds) button.isClickable = false
     }
 
     fun createMenu(
